The narrowing helpers for ServerRestart2 promise callers a CORBA exception when a reference cannot be narrowed, but that promise breaks for references that do not extend ObjectImpl. narrow only throws BAD_PARAM when the repository ID check fails. A non-ObjectImpl reference that passes that check escapes as a raw ClassCastException, and unchecked_narrow fails the same way for any such reference. Code that handles narrowing failures by catching CORBA system exceptions misses these. Both methods should report an unusable reference as BAD_PARAM, and their documentation should say so.

Today narrow has four outcomes. Null maps to null, and an object that already implements ServerRestart2 is returned as it is. If the object answers true to the _is_a check for "IDL:prsc.nmr.bruker.de/gojava/ServerRestart2:1.0", a new _ServerRestart2Stub gets the delegate obtained by casting the object to ObjectImpl. Anything else ends in BAD_PARAM("Narrow failed"). The comment on that last branch suggests BAD_PARAM is the one way narrowing fails. The cast in the middle branch has no guard of its own, though.

The parameter type is org.omg.CORBA.Object, not ObjectImpl. Any implementation of that interface can reach the cast, for example a local object whose _is_a answers from its own id list. It reports the right repository ID but has no delegate. In that case the cast throws ClassCastException, an unchecked Java error outside the CORBA exception hierarchy. unchecked_narrow is worse: it has no _is_a check at all, so every non-null reference that is not already a ServerRestart2 goes straight to the cast. Its Javadoc only notes, almost as an excuse, that the cast fails if the object is not an ObjectImpl.

As an example, take an object that is not an ObjectImpl, does not implement ServerRestart2, and returns true from _is_a for this repository ID. Today narrow and unchecked_narrow both throw ClassCastException naming ObjectImpl. With the fix, both throw BAD_PARAM with the text "Narrow failed: reference is not an ObjectImpl". If the same kind of object returns false from _is_a, narrow still throws BAD_PARAM("Narrow failed") exactly as now, because the repository check still runs first. An ordinary remote reference that extends ObjectImpl and passes _is_a still gets a fresh stub sharing its delegate, as before.

I want the stub creation in one place, because both methods create stubs the same way. A small private method can take the reference, reject it with BAD_PARAM if it is not an ObjectImpl, and otherwise build the stub with the copied delegate. narrow then calls it inside the _is_a branch, and unchecked_narrow calls it in its final else. Since the new method is private, no other class sees it, and the public signatures of narrow and unchecked_narrow stay the same.

I could instead test for ObjectImpl before calling _is_a in narrow and fold both failures into the existing "Narrow failed" branch. That would change the order of checks, and narrow already throws that exact message in a case whose meaning I don't want to blur. A distinct message lets whoever catches the exception tell "wrong interface" apart from "no delegate to share". Catching ClassCastException around the cast would also work, but it is clumsier than an instanceof test and could hide a cast failure that has nothing to do with this problem.

Callers that pass ObjectImpl-based references see no difference. The POA and tie classes narrow their own object references, and those are probably delegate-carrying ObjectImpl instances as usual in this ORB mapping. read passes whatever read_Object returns for the stub class, which is normally already a _ServerRestart2Stub. That hits the instanceof branch and never reaches the new check. extract gets a generic reference from the Any and behaves like narrow in every case that works today. BAD_PARAM is a runtime system exception, so no throws clause changes anywhere.

The documentation has to follow. The narrow Javadoc should state that a reference must both report the repository ID and be an ObjectImpl, and that BAD_PARAM is thrown otherwise. The unchecked_narrow Javadoc currently says the cast fails for non-ObjectImpl references. That stops being true, so it should say such references are rejected with BAD_PARAM. The comment in narrow's final else describes only the repository mismatch, and it stays accurate.

A test should cover a non-ObjectImpl org.omg.CORBA.Object stub whose _is_a returns true. It should assert that narrow and unchecked_narrow both throw BAD_PARAM, and that the same object with _is_a returning false still yields BAD_PARAM with the original "Narrow failed" message from narrow. A companion case should give a real ObjectImpl with a delegate and check that the returned stub's delegate is the same instance. Null and an existing ServerRestart2 implementation should still come back unchanged from both methods.

@@ -62,7 +62,7 @@
 	/**
 	 * Null maps to null, and an object that already implements the interface is returned as is.
 	 * Otherwise a new stub is wrapped around the existing delegate, but only if the object reports
-	 * this repository ID.
+	 * this repository ID and is an ObjectImpl; in every other case BAD_PARAM is thrown.
 	 */
 	public static ServerRestart2 narrow(final org.omg.CORBA.Object obj) {
 		ServerRestart2 result = null;
@@ -71,9 +71,7 @@
 		} else if (obj instanceof ServerRestart2) {
 			result = (ServerRestart2) obj;
 		} else if (obj._is_a("IDL:prsc.nmr.bruker.de/gojava/ServerRestart2:1.0")) {
-			final _ServerRestart2Stub stub = new _ServerRestart2Stub();
-			stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-			result = stub;
+			result = createStub(obj);
 		} else {
 			// Raised when the reference is neither null, nor a local implementation, nor of this
 			// repository type.
@@ -83,8 +81,8 @@
 	}
 
 	/**
-	 * Same as narrow but without the _is_a check, so any non-null reference becomes a stub; the
-	 * cast to ObjectImpl fails if the object is not one.
+	 * Same as narrow but without the _is_a check, so any non-null ObjectImpl becomes a stub; any
+	 * other reference is rejected with BAD_PARAM instead of failing on a cast.
 	 */
 	public static ServerRestart2 unchecked_narrow(final org.omg.CORBA.Object obj) {
 		ServerRestart2 result = null;
@@ -93,10 +91,23 @@
 		} else if (obj instanceof ServerRestart2) {
 			result = (ServerRestart2) obj;
 		} else {
-			final _ServerRestart2Stub stub = new _ServerRestart2Stub();
-			stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-			result = stub;
+			result = createStub(obj);
 		}
 		return result;
 	}
+
+	/**
+	 * Wraps a fresh stub around the delegate of the given reference. Only references that extend
+	 * ObjectImpl carry a delegate; any other implementation of org.omg.CORBA.Object is rejected
+	 * with BAD_PARAM, the exception narrowing callers expect, instead of letting a
+	 * ClassCastException escape from the cast.
+	 */
+	private static _ServerRestart2Stub createStub(final org.omg.CORBA.Object obj) {
+		if (!(obj instanceof ObjectImpl)) {
+			throw new BAD_PARAM("Narrow failed: reference is not an ObjectImpl");
+		}
+		final _ServerRestart2Stub stub = new _ServerRestart2Stub();
+		stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+		return stub;
+	}
 }
